When the OSS authorisation request succeeds but its reply cannot be used, the view is not always told. With no SD card mounted nothing happens at all, so a screen waiting for OSS waits forever. A reply with no data, or with a blank access key id, access key secret, bucket or endpoint, is not recognised as bad. Each of these cases should reach the view through onGetOSSTokenFailed with the local exception code, start no client and store no credentials. The missing card should have its own message; bad data keeps "数据异常". A missing security token must still be accepted.

The contract a screen relies on here is simple: it asks for OSS, and later hears either that it is ready or that it failed. The failure side of onSuccess does not hold to that. Only one bad outcome is reported, the one where jsonToBean yields null. Every other way a reply can be unusable either slips through or ends quietly, and the quiet one is even written down in the comment above the SD card check.

That SD card branch is the clearest gap. When FileUtils.isSDCardMounted() is false, the method returns before OSS is initialised, before the entity is stored and without a word to the view. The recognition presenter calls getOssInfo from its own attachView, and the photo presenter calls it too, so a view gets into this state just by opening. If such a view shows progress until it hears back, it probably never stops showing it.

The second gap is the content of the entity. The only question asked after parsing is whether the object is null. A JSON object with fields left out normally parses into a perfectly good bean with null members, so a reply without a bucket counts as a success. The failure then surfaces later, most likely at the first upload, a long way from its cause and probably with a message that says nothing about the credentials.

The third is the payload itself. resultEntity.getData() goes straight into DbUtil.nat_d with no check. I don't know what that method does with null, and I would rather not depend on it: a successful reply without data is an ordinary thing for a server to send, and there is nothing in it to convert or parse. Checking the string first means the outcome no longer depends on how nat_d or the JSON helper treats an empty argument.

For reporting, I keep onGetOSSTokenFailed with ErrorCode.CODE_LOCAL_EXCEPTION, which is what the parse failure already uses. A new method on OSSView would be more precise for the storage case, but every view implementing it would have to change, and a view that handles the existing failure needs nothing new to get out of its waiting state. The message is what tells the cases apart: "数据异常" stays for bad data, and the missing card gets "存储卡不可用", because calling the data bad would be wrong there.

Another possibility for the missing card is to drop the check and start the client anyway. I decide against it. The check is deliberate, something behind the client probably writes to external storage, and removing it would alter when OSS starts rather than how a failure is told. So the condition stays as it is and only the silence goes.

Which fields count as required needs some care. The access key id, the access key secret, the bucket and the endpoint are all things an upload cannot do without. The security token is different: temporary credentials carry one, but a plain key pair has none, and this class cannot tell which kind the server meant to send. Rejecting a blank token could break a setup that works today, so I leave it out of the check and say so in a comment. Blank includes whitespace only, since a bucket named with a space is as useless as a null one.

Two inputs show the difference. Take an entity with a key id, a secret and an endpoint but a null bucket, on a device with its card mounted. Today it is not null and the card is there, so it passes both checks and goes on to the client. With the new check isUsable returns false, and the view receives CODE_LOCAL_EXCEPTION with "数据异常". Now take a complete entity with no card mounted. Today the method returns and the view hears nothing; afterwards it receives CODE_LOCAL_EXCEPTION with "存储卡不可用", and still no client is started.

The view can be detached while the request is running, so each of these reports needs the same null check that onError and the parse failure already carry. With five places reporting, repeating it invites someone to forget it, so I put the check and the call in one private method, reportTokenFailure, and let onError use it as well. What onError passes on is unchanged: the same error and msg, in the same order. When the view is gone the log line is still written and nothing else happens.

All the bad cases return before the point where the entity would be stored, so credentials kept from an earlier successful call survive a later bad reply. I think that is right: an unusable answer says nothing about whether the previous ones still work. The comments have to follow, because the one on the card branch would become false, and the class comment and the Javadoc of getOssInfo should state the rule. What remains to be checked is how each view words its failure handling, since views will now hear about a missing card for the first time.

Tests should pin down null, empty and whitespace-only data, each giving exactly one failure call and no call to nat_d. Each of the four required fields should be blanked in turn, with an entity lacking only the token as the counterexample that still goes through. The unmounted card needs a case asserting its own message, and one bad reply after a detach should show that nothing is thrown.

@@ -3,8 +3,10 @@
  * progress to the attached OSSView. attachView must run before getOssInfo, because the service is
  * created there with the presenter's tag, the same key that BasePresenter.detachView passes to
  * RetrofitManager.clearDisposable. Each callback checks view again because the view may be
- * detached while a request or initialization is still running. On success the parsed entity is
- * also stored in OSSEntityProvider for other code to read.
+ * detached while a request or initialization is still running. A reply that cannot start the
+ * client (empty, unparsable, incomplete, or received with no SD card mounted) is reported through
+ * onGetOSSTokenFailed and stores nothing. On success the parsed entity is also stored in
+ * OSSEntityProvider for other code to read.
  */
 package com.garrora.monkey.lib_sdk.common.presenter;
 
@@ -28,6 +30,9 @@
 
 public class OSSPresenter<T extends OSSView> extends BasePresenter<T> {
 
+    private static final String MSG_DATA_INVALID = "数据异常";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用";
+
     private SystemServiceApi systemServiceApi;
 
     @Override
@@ -39,6 +44,7 @@
 
     /**
      * 获取阿里云授权  并且初始化阿里云OSS
+     * A reply that cannot be used ends in onGetOSSTokenFailed, as a failed request does.
      */
     public void getOssInfo() {
         // Also covers calls made before attachView, when systemServiceApi is still null.
@@ -49,30 +55,36 @@
             @Override
             public void onError(String msg, int error, String tag) {
                 Logger.e("getOssAuthority异常:" + msg);
-                // The view can be detached while the request is in flight, so it is checked again
-                // here.
-                if (view != null) {
-                    view.onGetOSSTokenFailed(error, msg);
-                }
+                reportTokenFailure(error, msg);
             }
 
             @Override
             public void onSuccess(ResultEntity<String> resultEntity) {
+                String data = resultEntity.getData();
+                // A successful reply can still carry no data, which leaves nothing to parse.
+                if (isBlank(data)) {
+                    Logger.e("getOssAuthority返回数据为空");
+                    reportTokenFailure(ErrorCode.CODE_LOCAL_EXCEPTION, MSG_DATA_INVALID);
+                    return;
+                }
                 // The data string goes through DbUtil.nat_d before JSON parsing. If the result is
                 // null, nothing is initialized and the view is told the token fetch failed.
-                OssEntity ossEntity = CommonUtils.jsonToBean(DbUtil.nat_d
-                        (resultEntity.getData()), OssEntity.class);
+                OssEntity ossEntity = CommonUtils.jsonToBean(DbUtil.nat_d(data), OssEntity.class);
                 if (ossEntity == null) {
                     Logger.e("getOssAuthority数据解析失败");
-                    if (view != null) {
-                        view.onGetOSSTokenFailed(ErrorCode.CODE_LOCAL_EXCEPTION, "数据异常");
-                    }
+                    reportTokenFailure(ErrorCode.CODE_LOCAL_EXCEPTION, MSG_DATA_INVALID);
                     return;
                 }
-                // With no SD card mounted, the method returns without initializing OSS, without
-                // storing the entity and without telling the view, so no success or failure
-                // callback arrives.
+                if (!isUsable(ossEntity)) {
+                    Logger.e("getOssAuthority数据不完整");
+                    reportTokenFailure(ErrorCode.CODE_LOCAL_EXCEPTION, MSG_DATA_INVALID);
+                    return;
+                }
+                // With no SD card mounted, OSS is not initialized and the entity is not stored.
+                // The view is told, so that it does not wait for a callback that never comes.
                 if (!FileUtils.isSDCardMounted()) {
+                    Logger.e("SD卡未挂载,OSS未初始化");
+                    reportTokenFailure(ErrorCode.CODE_LOCAL_EXCEPTION, MSG_STORAGE_UNAVAILABLE);
                     return;
                 }
                 if (ossEntity != null) {
@@ -103,4 +115,26 @@
             }
         });
     }
+
+    private void reportTokenFailure(int error, String msg) {
+        // The view can be detached while the request is in flight, so it is checked again here.
+        if (view != null) {
+            view.onGetOSSTokenFailed(error, msg);
+        }
+    }
+
+    /**
+     * Whether the entity holds everything an upload cannot do without. The security token is not
+     * checked, because a plain key pair has none.
+     */
+    private static boolean isUsable(OssEntity ossEntity) {
+        return !isBlank(ossEntity.getAccessKeyId())
+                && !isBlank(ossEntity.getAccessKeySecret())
+                && !isBlank(ossEntity.getBucket())
+                && !isBlank(ossEntity.getEndpoint());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
